The comment screen tests leave several paths unchecked. No test sends a reply from the replies screen. No test checks that a successful refresh starts over from the newest comments, or that a failed first page shows its message and lets a refresh recover. When a reply is refused, sent signed out or sent while the backend is stopped, the tests check only the toast or the login screen. They do not check that nothing was stored or that the row still counts 2 replies. These cases should be pinned down so regressions in paging or reply handling surface in tests.

The file drives the comment list under Robolectric. Its helpers open the screen the way a note does, read a row by adapter position, and send a reply through the comment sheet, settling the backend after each step. The existing cases cover the first comment's row, its replies screen, replies sent signed out and signed in, paging through SocialChatFilter and its failures, and errors from SocialChatAdd or a stopped backend. The gaps sit around these cases rather than in them.

The first gap is on the reply side. Replies are only ever sent from the note's list, to row 0, the top-level comment 9001. The replies screen is opened and read, but nobody answers a reply there. That is the path where addressing goes wrong most easily: the new row could hang under the reply instead of under comment 9001, or go to the wrong user. I want a case that signs in as U1002 and opens the replies screen from row 0's more link. It answers row 1, 小林's 求同款链接～, and then reads the last row of noteChats. I expect FROM_USER_ID U1002, TO_USER_ID U1001, PARENT_ID 9001 and the sent text. It then opens the note's comments again from scratch and checks that row 0 shows "店主阿明: 在商品卡片里" as the newest reply and the link reads "查看3条回复 > ". That shows the server counts the reply under the comment, not only the row updating locally.

The second gap is negative checks on the existing reply test. Signed out, the test asserts that TFLoginActivity starts, but nothing asserts that the table is unchanged or that the row still counts 2. Signed in, it reads the last row of noteChats. If two rows were stored, or a stale last row happened to match, the test would not notice. I take the table once at the start of the test with backend.server.table("noteChats") and keep its size. addComments adds straight to that array, so it is probably the live backing list and its size follows later stores. Then I check that the size is unchanged after the signed-out reply and exactly one larger after the signed-in one. I also check FROM_USER_ID U1002, since the comment already says the second reply is sent as U1002.

The failure test for replies has the same weakness. After SocialChatAdd refuses and after backend.stop(), it checks only the toast. I add the same pair of checks after each failure: the table size is unchanged, and row 0's more link still reads "查看2条回复 > ". A failed send that still bumped the visible count would then fail the test.

On the paging side, pull(refresh, false) is only ever used where it fails and empties the list. A refresh that succeeds is never tested, nor is its effect on the page counter. I add a case for this. It adds the usual 25 comments to note 2, opens the screen and loads more to reach 25 rows. It then adds one newer comment and pulls to refresh. The extra comment needs the same shape as the others. So I pull the body of addComments' loop into an addComment(int i) helper, which the loop calls for 0 to 24. The new test calls addComment(25), giving ID 8025, 第25条, created at 10:00:35. The existing comment on addComments stays true: IDs 8000 to 8024, seconds 10+i, 第24条 newest among those 25.

The numbers for that case follow from a page size of 20 and newest-first order, both of which the existing tests already pin. With 26 comments, page one holds 第25条 down to 第6条 and page two 第5条 to 第0条. Nothing covers this today. In the new case, the refresh must leave exactly 20 rows, with 第25条 at row 0 and 第6条 at row 19. The old 25 rows must be replaced, not kept with the new one prepended. A further pull up must then bring the count to 26, with 第0条 at row 25. That proves the refresh reset the page counter to one. If the counter had stayed on page two, the load more would ask for page three and the count would stay at 20.

The other paging gap is a failure on opening. Every test that makes SocialChatFilter fail does so after the screen has loaded. The request made in onCreate/onResume never fails. I add a case that refuses SocialChatFilter before openFromNote(2). It expects the toast "维护中" and an adapter with no items. It then puts the real function back, pulls to refresh, and expects 20 rows with 第24条 on top. This matters because a first-page failure usually takes a different branch in list screens, where there are no rows to keep.

While in the failed-load-more test, I add the check that the failed pull up leaves the 20 rows in place. The test's own comment says the list would stay at 20 if the page moved on, but it never asserts the 20 between the failure and the retry. This adds a check and drops none.

Swapping a server function for one that throws is now needed in four places. The existing test writes the lambda out inline, and the reply failure test writes another. I add a small refuse(name, message) helper. It reads the current function with backend.server.function, registers a lambda throwing MallServer.ApiError(500, message), and returns the real one so it can be put back. The failed-load-more test's first swap then keeps the real function from the return value, and its later re-refusal calls the helper again. The reply failure test uses it for SocialChatAdd. Behaviour is the same as the inline lambdas: the same code 500 and the same messages.

Reading a TextView off a row is repeated as a cast, findViewById and getText().toString() chain. I add a static text(activity, position, id) helper that goes through row, so the row is scrolled into view and laid out first, exactly as the inline form did. New cases use it, and so do the two row asserts of the reply test I am already touching. I leave the older tests' reads as they are.

I considered making the replies-screen case also read the replies screen after sending. Whether that screen inserts the new reply locally, and at which position, is not something the existing tests establish. Reopening the note's comments relies only on what SocialChatFilter returns, and the earlier test already pins that shape: newest reply as "name: text" and the count in the more link. So the reopen is the safer check.

There are a few edge cases in the setup. addComment(25) keeps the seconds at 35, so the timestamp is still valid. The reply test now declares chats before the signed-out reply, so the later declaration goes away. After backend.stop(), reading the table still goes through backend.server, which is probably in-process state and unaffected by stopping the transport. The signIn calls in new cases make those methods declare throws Exception, like the existing ones.

The header comment lists what the file covers, so it gains three things. Replies are now sent from the replies screen too. Refreshing is covered, and SocialChatFilter failures on opening as well as on a pull. The error cases now also check that the stored comments and the row's count stay unchanged.

@@ -3,8 +3,10 @@
  * screen the way a note does, fetch a list row by adapter position and post a reply through the
  * comment sheet dialog, calling Backend.settle() after each action before the screen is read. The
  * tests cover the first comment's row and its replies screen, and replies sent signed out and
- * signed in. They also cover paging and failures of the SocialChatFilter function, and errors from
- * SocialChatAdd or a stopped backend.
+ * signed in, from the note's list or from the replies screen. They also cover paging, refreshing
+ * and failures of the SocialChatFilter function, on opening as well as on a pull, and errors from
+ * SocialChatAdd or a stopped backend, which leave the stored comments and the row's count as they
+ * were.
  */
 package com.zenteno.cbdmall.main;
 
@@ -78,6 +80,20 @@
         Backend.settle();
     }
 
+    private static String text(CommentMainActivity activity, int position, int id) {
+        // Reads one TextView of a row by its id, through row so the row is laid out first.
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** Makes the named server function fail with the message and returns the real one. */
+    private MallServer.Function refuse(String name, String message) {
+        MallServer.Function real = backend.server.function(name);
+        backend.server.register(name, (request, userId) -> {
+            throw new MallServer.ApiError(500, message);
+        });
+        return real;
+    }
+
     @Test
     public void listsANotesCommentsWithTheirNewestReplyAndOpensTheReplies() {
         CommentMainActivity activity = openFromNote(3);
@@ -102,22 +118,50 @@
     @Test
     public void aReplyGoesToTheCommentsAuthorAndShowsAsItsNewestReplySignedOutItAsksForSignIn() throws Exception {
         CommentMainActivity activity = openFromNote(3);
-        // Signed out, the commit does not reach the server and starts TFLoginActivity instead.
+        JSONArray chats = backend.server.table("noteChats");
+        int before = chats.size();
+        // Signed out, the commit does not reach the server and starts TFLoginActivity instead, so
+        // nothing is stored and the row still counts 2 replies.
         reply(activity, 0, "链接在商品卡片里");
         assertEquals(TFLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, chats.size());
+        assertEquals("查看2条回复 > ", text(activity, 0, R.id.tv_comment_more));
 
         // signIn only changes UserInfo, so the same open screen sends the second reply as U1002.
         signIn("U1002", "店主阿明");
         reply(activity, 0, "链接在商品卡片里");
-        // The last row of the noteChats table is the reply just stored: it is addressed to U1001,
-        // the comment's author, and PARENT_ID 9001 ties it to that comment.
-        JSONArray chats = backend.server.table("noteChats");
+        // Exactly one row is stored, the last of the noteChats table. It comes from U1002, is
+        // addressed to U1001, the comment's author, and PARENT_ID 9001 ties it to that comment.
+        assertEquals(before + 1, chats.size());
         com.alibaba.fastjson.JSONObject sent = chats.getJSONObject(chats.size() - 1);
+        assertEquals("U1002", sent.getString("FROM_USER_ID"));
         assertEquals("U1001", sent.getString("TO_USER_ID"));
         assertEquals(9001, sent.getIntValue("PARENT_ID"));
         // The row now shows the new reply as the newest one, and the count goes from 2 to 3.
-        assertEquals("店主阿明: 链接在商品卡片里", ((TextView) row(activity, 0).findViewById(R.id.tv_comment_child)).getText().toString());
-        assertEquals("查看3条回复 > ", ((TextView) row(activity, 0).findViewById(R.id.tv_comment_more)).getText().toString());
+        assertEquals("店主阿明: 链接在商品卡片里", text(activity, 0, R.id.tv_comment_child));
+        assertEquals("查看3条回复 > ", text(activity, 0, R.id.tv_comment_more));
+    }
+
+    @Test
+    public void aReplyFromTheRepliesScreenGoesToThatRepliesAuthorUnderTheSameComment() throws Exception {
+        signIn("U1002", "店主阿明");
+        CommentMainActivity activity = openFromNote(3);
+        row(activity, 0).findViewById(R.id.tv_comment_more).performClick();
+        CommentMainActivity replies = start(shadowOf(activity).getNextStartedActivity());
+        // Row 1 is 小林's reply 求同款链接～. Answering it stores a reply to U1001 that still hangs
+        // under comment 9001, not under the reply, so replies stay one level deep.
+        reply(replies, 1, "在商品卡片里");
+        JSONArray chats = backend.server.table("noteChats");
+        com.alibaba.fastjson.JSONObject sent = chats.getJSONObject(chats.size() - 1);
+        assertEquals("U1002", sent.getString("FROM_USER_ID"));
+        assertEquals("U1001", sent.getString("TO_USER_ID"));
+        assertEquals(9001, sent.getIntValue("PARENT_ID"));
+        assertEquals("在商品卡片里", sent.getString("TEXT_CONTENT"));
+        // Opened again from the note, the comment's row counts the new reply and shows it as the
+        // newest one.
+        CommentMainActivity again = openFromNote(3);
+        assertEquals("店主阿明: 在商品卡片里", text(again, 0, R.id.tv_comment_child));
+        assertEquals("查看3条回复 > ", text(again, 0, R.id.tv_comment_more));
     }
 
     /** Note 2 gets 25 comments, 第0条 the oldest. */
@@ -125,9 +169,14 @@
         // IDs run from 8000 to 8024. SOURCE_ID 2 ties the comments to note 2 and PARENT_ID 0 makes
         // them top-level. The seconds are 10+i, so 第24条 at :34 is the newest.
         for (int i = 0; i < 25; i++) {
-            backend.server.table("noteChats").add(JSON.parseObject("{\"ID\":" + (8000 + i) + ",\"SOURCE_ID\":2,\"SOURCE_TYPE\":2,\"FROM_USER_ID\":\"U1001\","
-                    + "\"TO_USER_ID\":\"U1002\",\"PARENT_ID\":0,\"TEXT_CONTENT\":\"第" + i + "条\",\"CREATE_DATE\":\"2024-06-01 10:00:" + (10 + i) + "\"}"));
+            addComment(i);
         }
+    }
+
+    /** Adds 第i条 to note 2 with ID 8000+i, created at 10:00:(10+i). */
+    private void addComment(int i) {
+        backend.server.table("noteChats").add(JSON.parseObject("{\"ID\":" + (8000 + i) + ",\"SOURCE_ID\":2,\"SOURCE_TYPE\":2,\"FROM_USER_ID\":\"U1001\","
+                + "\"TO_USER_ID\":\"U1002\",\"PARENT_ID\":0,\"TEXT_CONTENT\":\"第" + i + "条\",\"CREATE_DATE\":\"2024-06-01 10:00:" + (10 + i) + "\"}"));
     }
 
     @Test
@@ -144,6 +193,27 @@
     }
 
     @Test
+    public void aRefreshAfterALoadMoreStartsAgainFromTheNewestComments() {
+        addComments();
+        CommentMainActivity activity = openFromNote(2);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        ViewGroup refresh = activity.findViewById(R.id.list_refresh);
+        pull(refresh, true);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // 第25条 at :35 is newer than all the others. The refresh asks for page one again and
+        // replaces the 25 rows with its 20, so the new comment is on top and 第5条 drops off.
+        addComment(25);
+        pull(refresh, false);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第25条", text(activity, 0, R.id.tv_content));
+        assertEquals("第6条", text(activity, 19, R.id.tv_content));
+        // The next pull up asks for page two, 第5条 to 第0条, so the refresh reset the page.
+        pull(refresh, true);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("第0条", text(activity, 25, R.id.tv_content));
+    }
+
+    @Test
     public void anEmptyFirstPageThenALoadMoreWithCommentsShowsThem() {
         // Opened before the comments exist, the first page comes back empty.
         CommentMainActivity activity = openFromNote(2);
@@ -161,40 +231,58 @@
         RecyclerView list = activity.findViewById(R.id.recycleView);
         ViewGroup refresh = activity.findViewById(R.id.list_refresh);
         // The real function is kept so it can be registered again after the failing one.
-        MallServer.Function comments = backend.server.function("SocialChatFilter");
-        MallServer.Function refused = (request, userId) -> {
-            throw new MallServer.ApiError(500, "维护中");
-        };
-        backend.server.register("SocialChatFilter", refused);
-        pull(refresh, true);
-        // The ApiError message is what the toast shows.
+        MallServer.Function comments = refuse("SocialChatFilter", "维护中");
+        pull(refresh, true);
+        // The ApiError message is what the toast shows, and the rows already loaded stay.
         assertEquals("维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getItemCount());
         backend.server.register("SocialChatFilter", comments);
         // Reaching 25 proves the failed page was asked for again. Had the page number moved on,
         // the next request would have returned nothing and the list would have stayed at 20.
         pull(refresh, true);
         assertEquals(25, list.getAdapter().getItemCount());
 
-        backend.server.register("SocialChatFilter", refused);
+        refuse("SocialChatFilter", "维护中");
         // A refresh that fails leaves the list with no rows, not the old ones.
         pull(refresh, false);
         assertEquals(0, list.getChildCount());
     }
 
     @Test
+    public void aFailedFirstPageSaysSoAndARefreshThenShowsTheComments() {
+        addComments();
+        MallServer.Function comments = refuse("SocialChatFilter", "维护中");
+        // The request made on opening fails, so the screen shows the message and no rows.
+        CommentMainActivity activity = openFromNote(2);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertEquals("维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With the real function back, a refresh loads page one, newest first.
+        backend.server.register("SocialChatFilter", comments);
+        pull((ViewGroup) activity.findViewById(R.id.list_refresh), false);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第24条", text(activity, 0, R.id.tv_content));
+    }
+
+    @Test
     public void aReplyThatIsRefusedOrCannotBeSentSaysSo() throws Exception {
         signIn("U1002", "店主阿明");
         CommentMainActivity activity = openFromNote(3);
-        backend.server.register("SocialChatAdd", (request, userId) -> {
-            throw new MallServer.ApiError(500, "评论失败");
-        });
-        reply(activity, 0, "链接在商品卡片里");
-        // An error returned by SocialChatAdd shows its own message.
+        JSONArray chats = backend.server.table("noteChats");
+        int before = chats.size();
+        refuse("SocialChatAdd", "评论失败");
+        reply(activity, 0, "链接在商品卡片里");
+        // An error returned by SocialChatAdd shows its own message. Nothing is stored and the row
+        // keeps its count of 2.
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, chats.size());
+        assertEquals("查看2条回复 > ", text(activity, 0, R.id.tv_comment_more));
         // With the backend stopped the request fails before any reply, and the toast starts with
-        // the network failure text.
+        // the network failure text. The table and the row's count stay as they were.
         backend.stop();
         reply(activity, 0, "链接在商品卡片里");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        assertEquals(before, chats.size());
+        assertEquals("查看2条回复 > ", text(activity, 0, R.id.tv_comment_more));
     }
 }
